The background chooser writes the same steps twice when a cell is tapped: save, toast and close appear once for the global default and once for a single conversation, and only the storage key differs. The special values "-1" and "0" sit as bare strings in several spots, and the selection mark is guarded against a number format error that a string comparison cannot raise. Please simplify this so the save path exists once and the special values are stated once. Stored keys and values, the toast text, closing on tap and the marked cell must all stay as they are.

The click handler splits on whether id equals "-1". Both branches call addBg, show the same "设置成功" toast and finish the activity. The only real difference is the first argument to addBg: "0" in one branch, id in the other. The decision being made is therefore which key to store under, but the code presents it as two whole ways of handling a tap. Anyone who changes the toast or the closing step has to do so twice, and a miss would make the global and per-conversation picks behave differently for no reason.

The two special strings make this harder to follow. "-1" is the starting value of the id field and is also tested in the handler, while "0" is the key used for saving a global pick and for the fallback read when a conversation has no stored background. Nothing in the code ties those uses together except comments. The fallback read and the global save have to agree on "0", otherwise a saved default would no longer be found, so I want that agreement to rest on one definition. I give each string a private constant, with one comment explaining the pair.

With those names in place, the handler first picks the key with a conditional expression and then runs one save, one toast and one finish. I considered leaving the branches and moving their shared lines into a helper method, but that would still leave two calls around a single differing argument. Choosing the key up front states the rule directly. I keep the comparison with the constant on the left, because an id that is null must still fall through to the other arm and be passed on as null, exactly as it is now.

I also drop String.valueOf around the array element. bgIds is a String array, so the call returns the same string for every entry and only suggests a conversion that does not happen. The value handed to addBg is unchanged, which matters because saved choices are matched by that name later.

The selection mark has a similar leftover. The comparison bid.equals(bgIds[position]) and the setVisibility calls sit in a try that catches NumberFormatException, yet nothing in that block parses a number. The catch arm cannot run for its stated reason, and it repeats the View.GONE assignment from the else arm. A single setVisibility call with a conditional argument says the same thing. One edge needs care: if bid were null at this point, equals would throw a NullPointerException, which the present catch does not intercept either. That outcome stays the same, and I do not want to slip a new null policy into a simplification.

Two taps show that the results hold. With id "-1" and the third cell tapped, position is 2; if that entry is "b3", the present code takes the first branch and calls addBg("0", "b3"), and the new code computes the key "0" and makes the same call. With id "42" and the same cell, the present code takes the else branch and calls addBg("42", "b3"); the new key is "42" and the call is again identical. For the mark, a bid of "b3" gives View.VISIBLE on that cell and View.GONE on the others, both before and after.

I leave the fallback condition alone and only replace the literal in its read. It would be tempting to translate "-1" to "0" before any lookup so that reading and saving share one key, but that could change which background is marked if something is already stored under "-1". Probably nothing is, since a global pick is saved under "0", but that depends on existing data and is not needed here. ChatMoreBackgroundActivity starts this screen with an "id" extra and request code 3, and that arrangement needs no adjustment.

A test should pin the key and value passed to addBg for "-1" and for an ordinary id, with one toast and a finished activity in both cases. It should also check that an empty stored choice falls back to the "0" entry, and that exactly the matching cell shows its mark. Recycled cells deserve a check as well, because a cell that was marked earlier must be hidden again when it is bound to another name; the single call still sets visibility on every bind, so that should hold.

@@ -21,11 +21,15 @@
 
 public class ChooseBgActivity extends YGFrameBaseActivity {
 
+    // The id that stands for the global default, and the key its background is stored under.
+    private static final String GLOBAL_ID = "-1";
+    private static final String GLOBAL_BG_KEY = "0";
+
     GridView gridView;
     LayoutInflater inflater;
     String[] bgIds;
     String bid = "";
-    String id = "-1";
+    String id = GLOBAL_ID;
 
     @Override
     protected int tellMeLayout() {
@@ -58,7 +62,7 @@
         // When this conversation has no stored background, the global one under key "0" is shown
         // as selected.
         if (bid == null || bid.equals("")) {
-            bid = DbUtil.getInstance().getBg("0");
+            bid = DbUtil.getInstance().getBg(GLOBAL_BG_KEY);
         }
     }
 
@@ -66,19 +70,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long ids) {
-            // "-1" stands for the global default, so the pick is saved under "0"; any other id
-            // saves a background for that conversation only.
-            if ("-1".equals(id)) {
-                DbUtil.getInstance().addBg("0", String.valueOf(bgIds[position]));
-                Toast.makeText(ChooseBgActivity.this, "设置成功", Toast.LENGTH_SHORT)
-                        .show();
-                ChooseBgActivity.this.finish();
-            } else {
-                DbUtil.getInstance().addBg(id, String.valueOf(bgIds[position]));
-                Toast.makeText(ChooseBgActivity.this, "设置成功", Toast.LENGTH_SHORT)
-                        .show();
-                ChooseBgActivity.this.finish();
-            }
+            // A pick for the global default is saved under its own key; any other id saves a
+            // background for that conversation only.
+            String bgKey = GLOBAL_ID.equals(id) ? GLOBAL_BG_KEY : id;
+            DbUtil.getInstance().addBg(bgKey, bgIds[position]);
+            Toast.makeText(ChooseBgActivity.this, "设置成功", Toast.LENGTH_SHORT)
+                    .show();
+            ChooseBgActivity.this.finish();
         }
     };
 
@@ -97,18 +95,9 @@
             ImageView img = (ImageView) convertView.findViewById(R.id.imageView1);
             ImageView img2 = (ImageView) convertView.findViewById(R.id.imageView2);
             img.setImageResource(bgid);
-            try {
-                // Compares by name, so a stored bid of "b3" shows the mark on the third cell and
-                // hides it on the others.
-                if (bid.equals(bgIds[position])) {
-                    img2.setVisibility(View.VISIBLE);
-                } else {
-                    img2.setVisibility(View.GONE);
-                }
-            } catch (NumberFormatException e) {
-                img2.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            // Compares by name, so a stored bid of "b3" shows the mark on the third cell and
+            // hides it on the others.
+            img2.setVisibility(bid.equals(bgIds[position]) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
